The alert dialogs in `BaseActivity` can offer at most two choices. `showSimpleAlertDialog` already gives a neutral button a text colour, but a screen has no way to ask for that button. `showNetworkDialog` has the same limit, so a screen cannot offer something like opening the network settings next to its two fixed buttons.

Let screens add an optional third button, with its own text and action, to both dialogs. A screen should be able to keep the dialog open after that button is pressed, without the user ever getting stuck in it. Existing calls must behave as they do today.

`showSimpleAlertDialog` takes a title, a message, a positive text, a negative text and one `IAlertDialogCallback`. After the dialog is shown it sets the text colour of `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. The third of these calls has no purpose today, because no parameter carries a neutral text or a neutral action. The styling for a third button is ready, and only the way to request one is missing.

The gap matters most in `showNetworkDialog`. It passes an action label and a negative label, its negative handler only calls `dialog?.dismiss()`, and its action handler forwards to `INoNetworkCallback`. A user without a connection can therefore follow the action or close the dialog. A screen that wants to send the user to the network settings has to build its own dialog, and it then loses the shared colours and the `dialog` field that `onDestroy` uses for clean-up.

The obvious place for a third click would be a new method on `IAlertDialogCallback`. I decide against it. That interface is declared elsewhere, and screens such as `SplashActivity` implement `onNegativeButtonClick` and `onActionButtonClick` on it. Every implementer would have to know about a button that most dialogs never show. It would also force `showNetworkDialog` to translate one more event into `INoNetworkCallback`.

Two loose parameters, a label and a lambda, would leave the callbacks alone but would allow a label without an action or an action without a label. I prefer a small nested class, `NeutralButton`, which holds the label, the action and the choice of whether a click closes the dialog. It sits beside `INoNetworkCallback`, the other type that belongs to these dialogs. With `onClick` as the last constructor parameter, a caller can write the label and then a trailing lambda.

The choice about closing is needed because of the settings case. If the user leaves for the settings and comes back, the network dialog should still be there so that its action button can be used. A listener given to `AlertDialog.Builder` cannot do this, because `AlertDialog` dismisses itself after any such listener has run. The known way around it is to replace the click listener on the button view once `show()` has created it. That is why the keep-open code has to stand at the end of the method, next to the `getButton` calls, and not beside `setNeutralButton`.

Keeping the dialog open brings a risk. The method calls `setCanceledOnTouchOutside(false)`, and the dialog is meant to close only through its buttons. If a caller passes a neutral button that stays open and gives neither a positive nor a negative text, nothing on the dialog would close it. So `dismissOnClick = false` takes effect only when `isValidString` accepts at least one of the two other texts. Otherwise the neutral button closes the dialog as usual, and the documentation of the class says so.

Take `showSimpleAlertDialog("Offline", "No connection", "Retry", "Cancel", callback)`. Today this gives two buttons. With the new code `neutralButton` is null, so the local `neutral` is null too, `setNeutralButton` is never called and the listener replacement is skipped. The result is the same two buttons with the same order of callback and dismissal. If the same call also passes `NeutralButton("Settings", dismissOnClick = false) { openSettings() }`, where `openSettings` is a method of the screen, three buttons appear. Pressing "Settings" runs `openSettings()` and the dialog stays, because "Retry" and "Cancel" can still close it.

If both other texts are null and the button is still `NeutralButton("Settings", dismissOnClick = false) { openSettings() }`, the listener from the builder remains in place. One press runs `openSettings()` and then dismisses the dialog. With an empty label, `takeIf` turns the button into null and nothing is added. That matches the present treatment of an empty title or negative text, which the method skips without an error.

For a button that closes the dialog, I run `onClick` first and then call `dismiss()` on the `dialogInterface` that the listener receives. This is the order the negative button already follows. Using the listener's own argument also matters if `onClick` opens another alert. By then the `dialog` field points to the newer dialog, and dismissing through the field would close the wrong one. A button that stays open has a related limit: if its action opens another alert through this method, the field no longer refers to the first dialog. The existing comment already describes that replacement, and I do not change it here.

Existing callers need care, because both methods are protected members of a base class in a library. `AuthActivity` passes only an `INoNetworkCallback` object to `showNetworkDialog`, and that call must still compile. A last parameter with a null default covers Kotlin sources. `@JvmOverloads` also keeps the shorter signatures for Java subclasses and for subclasses that are already compiled, and it is allowed because neither method is abstract.

Two comments would become wrong and have to change with the code. One says that null for `negativeText` gives a single-button dialog, which is now true only if no neutral button is given either. The other, in `showNetworkDialog`, says that the caller is notified of the action button alone, whereas a neutral button now runs its own action. The documentation of `callback` should also state that it covers only the positive and negative buttons.

A test on a small activity subclass should pin down four cases. Without a neutral button, the neutral view is not visible. With one and the default setting, a click runs the action once and the dialog is no longer showing. With `dismissOnClick = false` and a positive text, the action runs on each click and the dialog is still showing until the positive button is pressed. With `dismissOnClick = false` and no other text, the first click closes it. The first and third cases are worth repeating through `showNetworkDialog`, to prove that the button is passed on.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Optional third button of an alert dialog.
+     *
+     * @property label Text of the button. With an empty label no button is added.
+     * @property dismissOnClick **false** keeps the dialog open after a click, for example while the
+     * user visits the settings. It is ignored when the dialog has no other button, because the
+     * user could not close the dialog then.
+     * @property onClick Called when the button is clicked.
+     */
+    class NeutralButton(
+            val label: String,
+            val dismissOnClick: Boolean = true,
+            val onClick: () -> Unit
+    )
+
+    /**
      * Checking device for Play Services APK.
      */
     private fun checkPlayServicesAvailable() {
@@ -328,8 +343,15 @@
 
     /**
      * Show no network dialog.
-     */
-    protected fun showNetworkDialog(callback: INoNetworkCallback) {
+     *
+     * @param callback Notified when the action button is clicked
+     * @param neutralButton Optional third button, for example to open the network settings
+     */
+    @JvmOverloads
+    protected fun showNetworkDialog(
+            callback: INoNetworkCallback,
+            neutralButton: NeutralButton? = null
+    ) {
         /* Set title */
         val title = getString(R.string.velvatra_dialog_no_network_title)
 
@@ -344,8 +366,8 @@
 
         /* Show dialog */
         showSimpleAlertDialog(title, message, actionButtonLabel, negativeButtonLabel, object : IAlertDialogCallback {
-            // The negative button only dismisses the dialog. The caller is notified of the action
-            // button alone.
+            // The negative button only dismisses the dialog. The caller's callback is notified of
+            // the action button alone, and a neutral button runs its own onClick.
             override fun onNegativeButtonClick() {
                 dialog?.dismiss()
             }
@@ -354,7 +376,7 @@
                 // forward the action button click to the caller
                 callback.onActionButtonClick()
             }
-        })
+        }, neutralButton)
     }
 
     /**
@@ -364,12 +386,21 @@
      * @param message String of the message
      * @param positiveText String text for positive button
      * @param negativeText String text for negative button
-     * @param callback Callback of Dialog's buttons
-     */
-    protected fun showSimpleAlertDialog(title: String?, message: String?, positiveText: String?, negativeText: String?, callback: IAlertDialogCallback?) {
+     * @param callback Callback of Dialog's positive and negative buttons
+     * @param neutralButton Optional third button with its own action, null for none
+     */
+    @JvmOverloads
+    protected fun showSimpleAlertDialog(
+            title: String?,
+            message: String?,
+            positiveText: String?,
+            negativeText: String?,
+            callback: IAlertDialogCallback?,
+            neutralButton: NeutralButton? = null
+    ) {
         val builder = AlertDialog.Builder(this)
-        // Empty or null texts are skipped, so passing null for negativeText gives a single-button
-        // dialog.
+        // Empty or null texts are skipped, so passing null for negativeText and no neutralButton
+        // gives a single-button dialog.
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title)
         }
@@ -387,6 +418,14 @@
         if (!TextUtils.isEmpty(negativeText)) {
             builder.setNegativeButton(negativeText) { dialogInterface, _ ->
                 callback?.onNegativeButtonClick()
+                dialogInterface.dismiss()
+            }
+        }
+        // A neutral button with an empty label is skipped like the other empty texts.
+        val neutral = neutralButton?.takeIf { isValidString(it.label) }
+        if (neutral != null) {
+            builder.setNeutralButton(neutral.label) { dialogInterface, _ ->
+                neutral.onClick()
                 dialogInterface.dismiss()
             }
         }
@@ -402,6 +441,15 @@
         dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.velvatraColor))
         dialog!!.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.velvatra_greyish_two))
         dialog!!.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(this, R.color.velvatra_greyish_two))
+        // The dialog may stay open only if another button can still close it.
+        val hasOtherButton = isValidString(positiveText) || isValidString(negativeText)
+        if (neutral != null && !neutral.dismissOnClick && hasOtherButton) {
+            // AlertDialog always closes after a listener set through the builder. Replacing the
+            // click listener of the button itself, which exists only after show(), keeps it open.
+            dialog!!.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                neutral.onClick()
+            }
+        }
     }
 
     /**
